If a group is chosen from the sort popup and the screen is then rotated, or the activity is otherwise recreated, the group filter is lost. The list goes back to every vehicle and the sort button shows the sort icon again. The search box probably keeps the group name, stays editable and runs that name as a text search, which can end on the "not found" card.

The chosen group should survive recreation. After rotating, the user should see the same group's vehicles, the disabled box showing the group name, and the cross that clears it.

Group mode lives only in memory today. Picking an item in the popup sets `ISGROUPFILTERAPPLIED` to true, swaps the sort icon for `ic_cross_dark`, writes the group name into `edtSearchVehicle`, disables the box and reloads the adapter through `setAdapterVehicle(database.getGroupID(selected))`. None of this is written to the instance-state bundle. `onCreate` always loads the full list and ends the same way: it sets the flag to false, shows `vc_sortsearch` and enables the box.

On a configuration change the activity is rebuilt from scratch, so the group selection is dropped. The search box is probably an EditText subclass, so it likely saves and restores its own text. The platform restores that text in `onRestoreInstanceState`, which runs after `onCreate`. By then the flag is false, so the watcher passes the restored group name to `adapter.getFilter().filter(...)` as if the user had typed it.

Take a group called "Trucks" whose vehicles are not named with that word. Under the present lines, after a rotation the list shows every vehicle and the box is enabled and holds "Trucks". The adapter then filters for "Trucks", finds nothing and calls `showError`. The card shows the localized `ASSET_NOT_FOUND_WITH_NAME` text followed by " Trucks". The sort button offers the popup instead of the cross. The state on screen no longer matches any mode the activity defines.

The fix is to remember the chosen group's name in the bundle and put group mode back during `onCreate`. I will keep the name rather than the id. The popup items carry only names, and the box needs the name anyway. The id is already derived from the name through `getGroupID`, so restoring replays exactly what the popup click does.

To avoid two copies of that sequence, I will move the body of the menu click handler into a private `applyGroupFilter(String)`. Both the popup and the restore path call it. It sets the cross icon and sets the flag before `setText`, as the existing comment requires. It disables the box, reloads the adapter for the group and hides any leftover error card. It also records the name in a new `selectedGroupName` field.

`onSaveInstanceState` writes that name under a private key, and only while `ISGROUPFILTERAPPLIED` is true. The presence of the name therefore encodes the flag, and no separate boolean goes into the bundle. The clear branch in `onClick` sets the field back to null beside resetting the flag, so the two never disagree.

In `onCreate`, the three closing lines become a choice. If the bundle holds a name that passes `P.isOk`, `applyGroupFilter` runs. Otherwise the old reset runs unchanged, now also clearing the field. The call order matters here. `setAdapterVehicle(null)` still runs first, so the adapter exists before the watcher is added, and `applyGroupFilter` simply replaces that adapter. Because the flag is already true when the box's own saved text arrives later, the watcher ignores it. No stray text search runs.

With the new lines, the "Trucks" case ends differently. After rotation the bundle holds "Trucks" and `applyGroupFilter("Trucks")` runs. The cross is shown, the box is disabled and reads "Trucks", the adapter holds `getVehiclesListByGroupID` for that group's id, and the error card is hidden. Now take a plain text search for "ab" with no group. The bundle carries nothing under the key, so the else branch keeps the present behaviour. The restored "ab" still reaches the filter as before, because the flag is false.

One edge case is a group that is renamed or deleted between saving and restoring. `getGroupID` then probably returns something that fails `P.isOk`, and `setAdapterVehicle` falls back to the full list while the box still shows the old name. That is exactly what the popup path would do today with a stale title, so I am not adding special handling. The cross still lets the user clear it.

I am not using a `configChanges` entry in the manifest instead. It sits outside this class, covers only some recreations and does nothing for process death. Callers are unaffected: `isActivityForResult`, `showError` and `hideError` keep their names and behaviour. A test should choose a group, recreate the activity and check four things: the icon, the disabled box, the item count against the group's list and the absence of the error card. It should then clear the group, recreate again and expect the full list with an enabled, empty box.

@@ -66,6 +66,13 @@
      */
     private boolean ISGROUPFILTERAPPLIED;
 
+    /** Bundle key under which the applied group's name survives recreation of the activity. */
+    private static final String STATE_GROUP_NAME = "selectedGroupName";
+    /**
+     * Name of the group chosen from the popup while ISGROUPFILTERAPPLIED is true, null otherwise.
+     */
+    private String selectedGroupName;
+
     /**
      * Set from the boolean extra "forResult", which defaults to false when the extra is absent.
      */
@@ -111,9 +118,19 @@
             }
         });
 
-        ISGROUPFILTERAPPLIED = false;
-        sort.setImageResource(R.drawable.vc_sortsearch);
-        edtSearchVehicle.setEnabled(true);
+        // A group filter applied before the activity was recreated (for example on rotation) is
+        // put back; the box's own saved text arrives later and is ignored by the watcher because
+        // the flag is then already true.
+        String restoredGroup = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_GROUP_NAME) : null;
+        if (P.isOk(restoredGroup)) {
+            applyGroupFilter(restoredGroup);
+        } else {
+            ISGROUPFILTERAPPLIED = false;
+            selectedGroupName = null;
+            sort.setImageResource(R.drawable.vc_sortsearch);
+            edtSearchVehicle.setEnabled(true);
+        }
     }
 
 
@@ -131,6 +148,7 @@
                     setAdapterVehicle(null);
                     sort.setImageResource(R.drawable.vc_sortsearch);
                     ISGROUPFILTERAPPLIED = false;
+                    selectedGroupName = null;
                     // The flag is already false here, so the empty text triggers onTextChanged,
                     // which filters the new full-list adapter.
                     edtSearchVehicle.setText("");
@@ -143,6 +161,15 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an applied group is kept; its presence tells onCreate to restore group mode.
+        if (ISGROUPFILTERAPPLIED) {
+            outState.putString(STATE_GROUP_NAME, selectedGroupName);
+        }
+    }
+
     private void setAdapterVehicle(String group_id) {
 
         List<VehicleTable> list;
@@ -187,21 +214,28 @@
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                String selected = item.getTitle().toString();
-
-                sort.setImageResource(R.drawable.ic_cross_dark);
-                // The flag is set before setText so the watcher ignores the group name written
-                // into the box.
-                ISGROUPFILTERAPPLIED = true;
-                edtSearchVehicle.setText(selected);
-                edtSearchVehicle.setEnabled(false);
-                setAdapterVehicle(database.getGroupID(selected));
-                // Clears any error card left by a text search that matched nothing.
-                hideError();
+                applyGroupFilter(item.getTitle().toString());
                 return false;
             }
         });
         popupMenu.show();
     }
 
+    /**
+     * Limits the list to the named group and switches the box and sort button into group mode.
+     * Used both by the popup and when restoring a saved group after recreation.
+     */
+    private void applyGroupFilter(String groupName) {
+        sort.setImageResource(R.drawable.ic_cross_dark);
+        // The flag is set before setText so the watcher ignores the group name written into the
+        // box.
+        ISGROUPFILTERAPPLIED = true;
+        selectedGroupName = groupName;
+        edtSearchVehicle.setText(groupName);
+        edtSearchVehicle.setEnabled(false);
+        setAdapterVehicle(database.getGroupID(groupName));
+        // Clears any error card left by a text search that matched nothing.
+        hideError();
+    }
+
 }
